When a tag's subscription changes after its row is already on screen, the tag list has no way to refresh only that row's follow and unfollow controls. The only route through the adapter is a complete rebind, which sets the title and every click listener again for what is just a swap of two buttons.

Callers should be able to tell the list that one tag's subscription has changed, have only that row's follow state brought up to date, and learn whether the tag was in the list at all. Ordinary binding must keep behaving as it does today.

The adapter knows one way to fill a row: onBindViewHolder takes the item at the position and calls holder.bind with it. Inside bind, the follow state is worked out in the middle of everything else. The picture container and image load are handled first, then the title text and its click listener are set, then isSubscribe decides which container shows and is copied into subscribed, and then the follow and unfollow listeners are created. There is no smaller step that covers the subscription alone, so a caller who has just flipped that flag on a FeedModel has to ask for the whole row again.

That is more work than the change deserves. A follow or unfollow touches two visibilities and one boolean, yet a full rebind also allocates new listener objects and resets the title, and it probably repeats the picture handling as well. A plain item change may also run the default change animation, which tends to show as a flicker on a row where only a button moved. RecyclerView already has a mechanism for this in change payloads, and the adapter simply does not use it.

I considered having callers find the holder and call updateFollowButtons themselves, since that method is public. It is a weak answer for a caller that holds only the FeedModel: the row may be off screen with no holder attached, and updateFollowButtons does not touch subscribed, so the two could drift apart. Its parameter is also easy to misread, because showUnfollow set to true shows followContainer. Going through the adapter keeps the model as the single source and lets RecyclerView decide whether there is anything to draw.

So I add notifySubscriptionChanged, which looks for the model in items and calls notifyItemChanged with a private marker object as payload. A second onBindViewHolder, the overload with payloads, recognises that marker and calls a new bindSubscription on the holder. The three statements that derive the follow state move out of bind into bindSubscription, and bind calls it at the same point, so both routes share one rule and a full bind still does the same things in the same order.

The lookup compares by reference instead of using indexOf. I have not checked how FeedModel defines equality, and the partial bind reads isSubscribe from the instance held in items. If the caller passed an equal but separate object, the row would be refreshed from a model whose flag had not moved, and the call would look successful while changing nothing. With identity, a true result means the very object the caller updated is the one the row reads. The boolean result lets a caller fall back to a full refresh when the tag is not there.

Take three items where the one at position 1 goes from unsubscribed to subscribed. Today the only path is bind, which ends up calling updateFollowButtons(false), hiding followContainer and showing unfollowContainer, after also resetting the title. With the new method the call returns true, position 1 is notified with the marker, and bindSubscription makes the same updateFollowButtons(false) call and sets subscribed to true, with the title and listeners left alone. For a model that is not in items, the call returns false and no row is notified.

Payloads can be merged or absent, so the partial path runs only when the list is non-empty and every entry is my marker. An empty list, which is what an ordinary bind passes, goes to super and from there to the existing two-argument method; so does any mixture with an unknown payload. One limit remains: the partial path assumes the row was already bound to the same item. If items has been replaced and the list not yet notified, the full notification still has to follow, and the method comment says so.

A test should pin that a marker-only payload flips both containers and subscribed while the title stays untouched, that an empty payload list still performs a full bind, and that an unknown model gives false with no notification. It is also worth checking the opposite direction, from subscribed to unsubscribed, given how the parameter of updateFollowButtons reads.

@@ -33,6 +33,11 @@
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
 
+    /**
+     * Change payload for rows where only the subscription of the item has changed.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     public final boolean loggedIn;
     /**
      * Passed into each TagViewHolder at creation, so changing it later affects only holders
@@ -63,6 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the subscription one.
+        boolean subscriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subscriptionOnly &= payload == PAYLOAD_SUBSCRIPTION;
+        }
+        if (subscriptionOnly) {
+            holder.bindSubscription(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so the stable ids that TagsViewController turns on follow
         // positions, not items.
@@ -80,6 +99,23 @@
         // Replaces the list reference without notifying; the caller must call
         // notifyDataSetChanged, as TagsViewController does.
         this.items = items;
+    }
+
+    /**
+     * Refreshes only the follow controls of the row showing this item, after its subscription has
+     * changed. The item is matched by reference, because the row reads the flag from the instance
+     * in the list. A list replaced through setItems still needs its own full notify call.
+     *
+     * @return false if the item is not in the list, in which case no row is notified
+     */
+    public boolean notifySubscriptionChanged(@NonNull FeedModel content) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == content) {
+                notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(OnTagClickListener onTagClickListener) {
@@ -128,15 +164,19 @@
             }
             titleView.setText(content.getTitle());
             titleView.setOnClickListener(new ItemClickListener(this, content, 0));
+            bindSubscription(content);
+            BottomSheetClickListener followTap = new BottomSheetClickListener(this, content, 0);
+            followContainer.setOnClickListener(followTap);
+            FeedActionClickListener unfollowTap = new FeedActionClickListener(this, content, 0);
+            unfollowContainer.setOnClickListener(unfollowTap);
+        }
+
+        private void bindSubscription(@NonNull FeedModel content) {
             // Example: an unsubscribed item gives true, which shows the follow container and hides
             // the unfollow one; a subscribed item gives the reverse.
             boolean isFollow = !content.isSubscribe();
             this.updateFollowButtons(isFollow);
             subscribed = content.isSubscribe();
-            BottomSheetClickListener followTap = new BottomSheetClickListener(this, content, 0);
-            followContainer.setOnClickListener(followTap);
-            FeedActionClickListener unfollowTap = new FeedActionClickListener(this, content, 0);
-            unfollowContainer.setOnClickListener(unfollowTap);
         }
 
         public final void updateFollowButtons(boolean showUnfollow) {
